The first-level category fragment still leans on dated Java idioms that hide how little it does. The listener setter accepts a raw type, so a listener written for some other item type compiles and only fails when a row is tapped. Tap handling sits in a bulky anonymous class, the append method wraps its main step in an else after a return, and one lifecycle override does nothing of its own. Please modernise these. Taps, appending and selection must behave as today, and listeners that can accept a FirstCategory, including raw ones, must still be accepted.

The weakest spot is the listener setter. The field is declared as a listener of FirstCategory, but the setter takes the raw OnCategorySelectedListener and assigns it with an unchecked conversion. The generic parameter therefore promises something the public entry point never enforces. The Javadoc admits as much: it tells the reader that the listener is raw and that it will then be called with FirstCategory items. That is a contract the signature can state by itself.

The mistake is easy to make, because the second-level fragment reuses the same interface with DiseaseVO. Suppose someone hands this setter a listener typed for DiseaseVO. Today that compiles with at most an unchecked warning, and nothing goes wrong until a tap, when the callback receives a FirstCategory and throws a ClassCastException far from the wiring error. With a typed parameter the same call is refused by the compiler. That is the one difference a caller can notice, and it only affects calls that could not have worked.

I choose a lower-bounded wildcard, ? super FirstCategory, over plain FirstCategory for both the field and the parameter. The fragment only ever passes items into the listener, so anything able to consume a FirstCategory is suitable, including a listener declared for Object, which the raw signature accepts now. The exact type would reject that one for no gain. A raw argument still converts, with a warning on the caller's side, and the erased method signature is the same, so code already compiled against it keeps linking. The setter in the second-level fragment is also raw, but it belongs to that class and the interface it uses does not change, so I leave it alone.

The tap handler is a non-final field holding an anonymous OnItemClickListener with four parameters, of which only position matters. It is used once, where the list view is set up. A lambda at that point, forwarding the position to a small private method, puts the wiring where it is read and gives the tap logic a name. I could put the whole body inside the lambda, but then view construction and tap behaviour would be mixed in onCreateView. One detail matters: the local variable there is already called view, and a lambda parameter may not shadow a local, so the clicked row's parameter needs another name. AdapterView is no longer mentioned after this, so its import goes too.

The order inside the tap logic has to survive. Take a tap on position 2 with a listener set. At present the listener gets categories.get(2) and layer 0, and after that the adapter gets setSelectedPosition(2). The new method makes the same two calls in the same order. With no listener set, both forms skip the callback, never read the list, and still mark row 2 as selected. If the listener throws, the selection is not reached in either form.

In appendCategories the early return is followed by an else that holds the real work, and emptiness is asked as size() <= 0, as though a size could be negative. A plain guard with isEmpty() says the same thing, and the append then sits at the method's top level next to the selection call. For an empty list and position 1, the present condition is true because 0 <= 0, so the method returns without touching the selection; isEmpty() is true as well and the result is identical. For three categories and position 0, both versions append all three and then select 0. Null is still tested first, so it still returns quietly.

The onActivityCreated override only calls super with the same bundle, so dropping it leaves the inherited method to run exactly as before. The callback is also deprecated in newer androidx Fragment releases, which makes an empty override of it a poor thing to keep. The adapter is built in onCreate, so nothing here depends on the later callback. A subclass that overrides it and calls super would still resolve to the base class.

The lambda needs Java 8 source level in the module's build settings. That is probably already in place given the androidx dependency, but it should be confirmed before merging. It is also worth compiling every caller of the setter once, since a wrongly typed listener would now surface there, which is the purpose of the tighter signature.

A test should pin the tap: with a recording listener, tapping a row delivers that row's category and layer 0 before the selection moves, and tapping with no listener still moves the selection. A second should append twice and check that earlier entries remain, then pass null and an empty list and check that neither entries nor selection change. The type check needs no runtime test, though a listener declared for Object in the test code would keep the wildcard honest.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -24,25 +23,13 @@
 public class RegionFirstCateFragment extends Fragment {
     private final ArrayList<FirstCategory> categories = new ArrayList<>();
     private RegionFirstCateAdapter adapter;
-    private OnCategorySelectedListener<FirstCategory> listener;
-
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (listener != null) {
-                FirstCategory category = categories.get(position);
-                //回调具体位置
-                listener.onCategorySelected(category, 0);
-            }
-            adapter.setSelectedPosition(position);
-        }
-    };
+    private OnCategorySelectedListener<? super FirstCategory> listener;
 
     /**
-     * Takes a raw listener, which is then called with FirstCategory items from this fragment's
-     * list.
+     * The listener is called with FirstCategory items from this fragment's list, so it may be
+     * declared for FirstCategory or any of its supertypes.
      */
-    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+    public void setOnCategorySelectedListener(OnCategorySelectedListener<? super FirstCategory> listener) {
         this.listener = listener;
     }
 
@@ -52,17 +39,11 @@
      * created there.
      */
     public void appendCategories(ArrayList<FirstCategory> first, int position) {
-        if (first == null || first.size() <= 0) {
+        if (first == null || first.isEmpty()) {
             return;
-        } else {
-            categories.addAll(first);
         }
+        categories.addAll(first);
         adapter.setSelectedPosition(position);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -75,8 +56,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView view = (ListView) inflater.inflate(R.layout.region_category_list, container, false);
         view.setAdapter(adapter);
-        view.setOnItemClickListener(itemClickListener);
+        view.setOnItemClickListener((parent, row, position, id) -> selectCategory(position));
         return view;
+    }
+
+    /**
+     * Handles a tap on a row: the listener, if any, is told first, and then the row is marked
+     * selected.
+     */
+    private void selectCategory(int position) {
+        if (listener != null) {
+            //回调具体位置
+            listener.onCategorySelected(categories.get(position), 0);
+        }
+        adapter.setSelectedPosition(position);
     }
 
     public interface OnCategorySelectedListener<T> {
